When someone says the date range dialog returned the wrong days, refused a range or opened on an unexpected date, the log hardly helps. The only entry is written on a successful submit, as two raw millisecond numbers under a tag that does not match the dialog's name.

Make the log tell the whole story: what the dialog started with and whether the range passed in was usable, each change of date, a tap on cancel, and a submit that was refused or had nobody to receive it. Times should be readable, and entries should carry the dialog's own name. Selection behaviour and on-screen text stay the same.

The dialog has one log call today, in the accepting branch of submit. It prints startTime and endTime as bare epoch milliseconds under the tag DatePickStartToLastDialog, which is not the name of this class. Every other outcome is silent: the refusing branch only shows a toast, the cancel case only hides the dialog, and the picker callbacks overwrite their field without a trace. A log taken after a complaint about wrong dates therefore shows, at best, the last two numbers.

The gap matters because the two times have more than one source. They can come from the caller or from the pickers, whose callbacks snap the start to the smallest time of its day and the end to the largest. When the final pair looks wrong, the first question is which source produced it, and nothing recorded now answers that. I want the log to follow the selection from its first value to its last.

The starting point comes first. Most callers pass zero for both times, but the bill search presenter passes the start and end of a time model it holds, so real values do arrive here. If only one of them is zero, initView drops the other as well and uses today. To the user that looks as if the dialog forgot the range. I want that case worded differently from the ordinary one with no range, and I want the dropped values printed so it is clear which side was missing.

I put this report in a single method called at the end of initView, after both pickers are initialised, instead of logging inside each branch that sets up the times. By then startMillis and endMillis still hold what the caller passed, startTime and endTime hold the resulting selection, and the pickers can be asked which day they show. One place can compare all three, which calls scattered through the setup could not do.

That comparison covers a case that is easy to miss. The comment beside the picker limits says the current moment is the latest selectable date on both pickers, yet a caller may pass an end time later than that, for example the last day of the current month. The picker then probably falls back to an allowed day while endTime keeps the later value, and a submit without touching anything returns a day the user never saw. I do not want to change that result here, but a line saying that the end picker shows one day while the end time is another makes it recognisable. The line appears only when year, month or day differ, so normal openings stay quiet.

A range that is already reversed when the dialog starts deserves its own line too. Submit refuses any selection where startTime is greater than endTime, so such a range is refused even though the user picked nothing. Logged at initialisation, it points at the caller; without that, the refusal looks like a user mistake.

For the pickers, I compute the new time into a local, log the old and new values, and then assign the field. The order matters, because after the assignment the old value is gone. I skip the line when both values are equal, since a picker may report a day that is already selected and such an entry would say nothing. Spinner-style pickers can still produce several changes during one scroll. I accept that, because the sequence is exactly what explains how a selection was reached.

Take a device on UTC, with a caller passing a start of 1709634600000, which is 5 March 2024 at 10:30, and an end of 1709855999999, the last millisecond of 7 March. If the user moves the start to another day and back to 5 March, then submits, the present line reads setstartTime:1709596800000 setlastTime:1709855999999. Nobody can tell from it that the start differs from the one passed in, or why. With the new lines, the initial selection shows 2024-03-05 10:30:00.000, two change entries follow, and the accepted entry shows start=2024-03-05 00:00:00.000 (1709596800000) and end=2024-03-07 23:59:59.999 (1709855999999). The snap to midnight is plain to see.

As a second input, take a start of 0 with the same end. At present nothing is logged when the dialog starts. The new entry reads init: incomplete range given, using today instead of start=not set (0) end=2024-03-07 23:59:59.999 (1709855999999), and the next one gives today's bounds as the selection. I print a zero as not set, because formatting it as a day in 1970 would suggest that someone chose that date.

For readable times I use DateHelper.formatTime, which takes a time and a pattern and is the formatting helper this class already relies on, so no second date formatter or import is needed. I keep the raw milliseconds in brackets behind the text. They can be matched against values logged elsewhere, and they stay unambiguous if the device's time zone is in doubt. All lines go through AppLog.log with its two string arguments, the same call as now.

The lower bound is another silent path. When parsing 1990 yields zero, neither setMinDate call runs, and nothing records that the limit was skipped. An else branch with one line covers it. On submit, a missing listener gets the same treatment: the dialog closes normally and the chosen range goes nowhere, which from outside looks the same as a delivery. The existing comment there, saying the range is only logged, remains true.

A tap on cancel logs the selection being dropped. A tap outside the dialog does not pass through onClick, so it leaves no entry. I considered hooking a dismiss listener for it, but setOnDismissListener hands the dialog's listener to callers, and two presenters set one; mine would be replaced by theirs or would displace it. Leaving that path alone is the safer choice, and a log that ends without a cancel or submit entry still hints at it.

The one difference that someone reading logs will notice is the tag. Anyone filtering on the old name has to switch to DateRangePickerDialog, and the old setstartTime wording goes as well. I think that is right, since a tag that matches the class is the one people try first, and a leading word such as init, change, cancel or submit lets them narrow further. Whether AppLog is silenced in release builds still has to be checked, although these entries hold nothing beyond dates.

A test should pin down that logging changes no outcome. A same-day range still reaches the listener with unchanged bounds, a reversed one still shows the toast and leaves the listener uncalled, and a null listener still lets the dialog close. For the entries themselves, it is worth covering both times zero, only one zero, a reversed range passed in, and an end later than today. A repeated callback for the day already selected should add no change entry.

@@ -26,6 +26,17 @@
 import java.util.Calendar;
 
 public class DateRangePickerDialog implements View.OnClickListener, Showable {
+
+    /**
+     * Tag of every log line of this dialog; each message starts with the step it comes from, which
+     * is init, change, cancel or submit.
+     */
+    private static final String TAG = "DateRangePickerDialog";
+
+    /**
+     * Pattern for times in log lines, down to the millisecond so that day bounds can be told apart.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private Context context;
 
@@ -124,6 +135,8 @@
         if (miniTime != 0) {
             startPicker.setMinDate(miniTime);
             endPicker.setMinDate(miniTime);
+        } else {
+            AppLog.log(TAG, "init: earliest date could not be read, pickers get no minimum");
         }
         // The current moment is the latest selectable date on both pickers, so no future day can
         // be chosen.
@@ -141,7 +154,9 @@
                 now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
                 now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
                 now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
-                startTime = now.getTimeInMillis();
+                long picked = now.getTimeInMillis();
+                logTimeChange("start", startTime, picked);
+                startTime = picked;
             }
         });
         endPicker.init(endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
@@ -156,9 +171,84 @@
                 now.set(Calendar.MINUTE, now.getMaximum(Calendar.MINUTE));
                 now.set(Calendar.SECOND, now.getMaximum(Calendar.SECOND));
                 now.set(Calendar.MILLISECOND, now.getMaximum(Calendar.MILLISECOND));
-                endTime = now.getTimeInMillis();
+                long picked = now.getTimeInMillis();
+                logTimeChange("end", endTime, picked);
+                endTime = picked;
             }
         });
+        logInitialState();
+    }
+
+    /**
+     * Logs how the dialog starts out: what became of the range passed in, the selection now held,
+     * and any sign that the pickers or submit will not agree with it. Called at the end of
+     * initView, once both pickers have their dates.
+     */
+    private void logInitialState() {
+        if (startMillis == 0 && endMillis == 0) {
+            AppLog.log(TAG, "init: no range given, using today");
+        } else if (startMillis == 0 || endMillis == 0) {
+            // One usable time is not enough, so initView drops it as well; the values show which
+            // side was missing.
+            AppLog.log(TAG, "init: incomplete range given, using today instead of "
+                    + describeRange(startMillis, endMillis));
+        } else {
+            AppLog.log(TAG, "init: using the range given");
+        }
+        AppLog.log(TAG, "init: selection " + describeRange(startTime, endTime));
+        if (startTime > endTime) {
+            // No picker has been touched yet, so a reversed range can only come from the caller.
+            AppLog.log(TAG, "init: range given is reversed, submit will reject it as it stands");
+        }
+        logPickerMismatch("start", startPicker, startTime);
+        logPickerMismatch("end", endPicker, endTime);
+    }
+
+    /**
+     * Logs a picker that shows another day than the time held for it. This can happen when the
+     * range passed in lies outside the selectable dates: the time is kept, the picker may not
+     * follow, and submit would return a day that was never on screen.
+     */
+    private void logPickerMismatch(String side, DatePicker picker, long heldTime) {
+        Calendar held = Calendar.getInstance();
+        held.setTimeInMillis(heldTime);
+        boolean sameDay = held.get(Calendar.YEAR) == picker.getYear()
+                && held.get(Calendar.MONTH) == picker.getMonth()
+                && held.get(Calendar.DAY_OF_MONTH) == picker.getDayOfMonth();
+        if (!sameDay) {
+            // The picker's month is zero-based, so one is added for reading.
+            AppLog.log(TAG, "init: " + side + " picker shows " + picker.getYear()
+                    + "-" + (picker.getMonth() + 1)
+                    + "-" + picker.getDayOfMonth()
+                    + " but " + side + " time is " + describeTime(heldTime));
+        }
+    }
+
+    /**
+     * Logs the move of one end of the selection; must be called before the field is overwritten.
+     * A callback that repeats the time already held is not logged.
+     */
+    private void logTimeChange(String side, long oldTime, long newTime) {
+        if (oldTime == newTime) {
+            return;
+        }
+        AppLog.log(TAG, "change: " + side + " from " + describeTime(oldTime)
+                + " to " + describeTime(newTime));
+    }
+
+    private String describeRange(long start, long end) {
+        return "start=" + describeTime(start) + " end=" + describeTime(end);
+    }
+
+    /**
+     * Readable time followed by its epoch milliseconds. Zero means that no time was given, so it is
+     * not shown as a day in 1970.
+     */
+    private String describeTime(long time) {
+        if (time == 0) {
+            return "not set (0)";
+        }
+        return DateHelper.formatTime(time, LOG_TIME_PATTERN) + " (" + time + ")";
     }
 
     @Override
@@ -183,6 +273,8 @@
         // id is ignored.
         switch (v.getId()) {
             case R.id.tv_date_dialog_cancle:
+                // Only the button is logged; a tap outside the dialog does not come through here.
+                AppLog.log(TAG, "cancel: dropped " + describeRange(startTime, endTime));
                 hide();
                 break;
             case R.id.tv_date_dialog_submit:
@@ -199,6 +291,8 @@
         // start date, and the dialog stays open; picking the same day on both passes, since 00:00
         // is before 23:59.
         if (startTime > endTime) {
+            AppLog.log(TAG, "submit: rejected, start is after end, "
+                    + describeRange(startTime, endTime));
             ToastManager.getInstance().showCenter("结束日期不能早于开始日期");
         } else {
             YearMonthWeekModel model = new YearMonthWeekModel();
@@ -206,10 +300,12 @@
             model.setType("DATE");
             model.setStartTime(startTime);
             model.setEndTime(endTime);
-            AppLog.log("DatePickStartToLastDialog", "setstartTime:" + startTime + " setlastTime:" + endTime);
+            AppLog.log(TAG, "submit: accepted " + describeRange(startTime, endTime));
             // With no listener the range is only logged, and the dialog still closes.
             if (listener != null) {
                 listener.onDateSelected(model);
+            } else {
+                AppLog.log(TAG, "submit: no listener set, the range is not delivered");
             }
             hide();
         }
